In the library, a word list with no words looks just like a full one, apart from the digit in its "0 词" caption, so empty lists are easy to miss when scanning. Show empty lists more quietly, with the name in a muted colour, and have the caption say in words that there is nothing in them yet. Rows for lists that have words should look as they do now.

Each row draws the list name in `AppFont.body` at medium weight and, under it, a caption built from `state.wordListCounts[list.id] ?: 0` followed by 词. Nothing branches on that number. A list with 120 words reads "120 词" and an empty one reads "0 词", with the same name colour, weight and caption colour. The only cue that a list has nothing to study is one small digit, which is weak for something people scan quickly.

I want two signals. The name of an empty list takes `MaterialTheme.colorScheme.onSurfaceVariant`, the colour the caption already uses, so it recedes without bringing in a new colour. The caption becomes "暂无单词" instead of a zero. Colour alone is not enough, because a screen reader does not announce it and some people will not notice the shade, so the wording has to carry the meaning too. Hiding the caption would make empty rows shorter than the others, and fading the whole row would make it look disabled, although an empty list is probably still worth opening.

The count is now needed twice, for the colour and for the text, so I read it once into a local inside the column and derive `isEmpty` from it. For lists with words the name must keep its present look. `Text` falls back to the style's colour when none is passed, so passing `AppFont.body.color` explicitly in that branch gives the same result, even if that colour is unspecified and the ambient content colour applies in the end. The weight stays medium in both cases.

The edge case that matters is an id with no entry in the map. Today the elvis operator turns it into "0 词", and I keep that reading: a missing entry counts as empty and gets the notice. This fits if the counts come from a grouped query, which would probably leave out lists without words. If the map is filled later than the lists themselves, rows could briefly show the notice where they briefly show a zero now; whether that happens still has to be checked in whatever fills the state. I do not want the row to guess at a loading state it has no signal for. The comment about showing "0 词" for a missing id stops being true, as does the header's plain statement that the name sits above a count, so both need new wording.

A Compose test should pin down three inputs. With a count of 120 the caption is "120 词" before and after. With an explicit 0 it is "0 词" now and "暂无单词" afterwards. With no entry for the id it also goes from "0 词" to "暂无单词". A count of 1 is worth adding as the nearest non-empty case: it must still read "1 词" and keep the normal name colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one word list as a horizontal row: its icon or a fallback emoji, then the list name
- * above its word count, then a trailing chevron. The count is read from the shared LibraryUiState
- * map keyed by list id, so this row only reads state and changes nothing.
+ * above its word count, or above a short notice when the list has no words, then a trailing
+ * chevron. The count is read from the shared LibraryUiState map keyed by list id, so this row only
+ * reads state and changes nothing.
  */
 package com.pelrefen.japanese.ui.library
 
@@ -46,13 +47,24 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
+            // A list whose id has no entry in wordListCounts is treated as empty.
+            val count = state.wordListCounts[list.id] ?: 0
+            val isEmpty = count == 0
+            // An empty list shows its name in the caption's muted colour, so it recedes next to
+            // the lists that have words to study.
             Text(
                 text = list.name,
+                color = if (isEmpty) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    AppFont.body.color
+                },
                 style = AppFont.body.copy(fontWeight = FontWeight.Medium)
             )
-            // A list whose id has no entry in wordListCounts shows "0 词" instead of "null 词".
+            // The caption says in words that the list is empty, because the muted colour alone
+            // tells a screen reader nothing.
             Text(
-                text = "${state.wordListCounts[list.id] ?: 0} 词",
+                text = if (isEmpty) "暂无单词" else "$count 词",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppFont.caption
             )
